Every preference key in this class is public static but not final, so any code can reassign one at run time. After that, reads and writes go to a different stored entry. Saved settings and launch statistics then look lost, or the new and old key silently share data. The keys should be fixed constants that nothing can reassign, and their stored string values must stay exactly as they are so that existing installs keep their data.

The class exists only to name the strings that PreferenceHelper stores values under. Its own header says the fields are public static but not final, so any class can reassign them. Its class comment asks that the values never change, because a changed key strands data saved by earlier versions. Nothing in the language enforces that request today. A single careless assignment such as PreferenceKeys.DAILY_STARTUP_COUNT = "X" anywhere in the app compiles without a warning and takes effect for the rest of the process.

Here is that example traced through. Today, once the assignment runs, StartupHelper's getInt(PreferenceKeys.DAILY_STARTUP_COUNT) reads the entry "X", which is empty. The real count stays under "DailyStartupCount" and is not touched again for the rest of that process, so the daily count looks as if it was reset. The same applies to FIRST_STARTUP_TIME, which StartupHelper writes once and never overwrites. Pointed at a fresh key, it would be recorded a second time with a new date. With the fields declared final, that assignment no longer compiles. The only way to change a key is to edit its initializer in this class, which is where the warning already stands.

I am declaring every field public static final and leaving each name and string literal unchanged. There are also other routes, such as keeping the fields mutable and adding getters, or moving the keys into an enum. Getters and an enum would both change how every caller spells a key, and PreferenceHelper probably takes plain String arguments. The final modifier keeps every existing expression, such as PreferenceHelper.getInstance().getBooleanOrDefault(PreferenceKeys.CACHE_ONLY_WHEN_WIFI, true), compiling and reading the same value. It is the smallest change that turns the documented rule into a checked one.

This has a side effect. Final fields initialized with string literals become compile-time constants, so javac inlines them into calling classes. Because the app is built from source in one go, that is harmless. It also means the keys can now appear in switch labels and annotation values, which they could not before. The stored format does not change at all: "FirstStartAfterFirstInstall", "3DSceneDistance", "EnableBVRPNs" and the rest remain byte for byte the same. Preferences written by earlier builds are still found.

One thing has to be checked. Callers of these keys appear only to read them and pass them to PreferenceHelper, so probably nothing assigns to them. If some code does, the build will stop at that line, and that spot would have been a bug worth finding anyway. The header comment describes the current mutability and would become false, so I am rewriting it to say the fields are constants. The field comments in the first group still hold and stay as they are.

A test should pin down two things. First, it should use reflection over PreferenceKeys.class.getDeclaredFields() to assert that every field is public, static and final. That way a key added later without final fails right away. Second, it should compare each field's value against the expected literal, so that a rename of the stored string, the upgrade hazard the class comment warns about, is caught as well.

@@ -1,7 +1,7 @@
 /*
  * Names the keys under which settings and launch statistics are stored through PreferenceHelper.
- * The fields are public static but not final, so any code can reassign one at run time. Later
- * reads and writes would then use a different key.
+ * The fields are public static final constants, so no code can point a setting at a different
+ * key at run time; a key only changes by editing its value here.
  */
 package com.baidu.vrbrowser.utils.b;
 
@@ -11,46 +11,46 @@
  * Please don't change the value of those keys, otherwise may lead to upgrade problems.
  */
 public class PreferenceKeys {
-    public static String FIRST_START_AFTER_FIRST_INSTALL = "FirstStartAfterFirstInstall";
+    public static final String FIRST_START_AFTER_FIRST_INSTALL = "FirstStartAfterFirstInstall";
     /**
      * Holds the last launch date as yyyy-MM-dd, written by StartupHelper.checkDailyFirstStartup on
      * every check.
      */
-    public static String DAILY_STARTUP_TIME = "DailyStartupTime";
+    public static final String DAILY_STARTUP_TIME = "DailyStartupTime";
     /**
      * An int count of launches on the current day, reset to 1 by StartupHelper on the first launch
      * of a day.
      */
-    public static String DAILY_STARTUP_COUNT = "DailyStartupCount";
+    public static final String DAILY_STARTUP_COUNT = "DailyStartupCount";
     /**
      * Set once by StartupHelper.recordFirstStartTime in AppConstants.DATE_TIME_PATTERN and never
      * overwritten there.
      */
-    public static String FIRST_STARTUP_TIME = "FirstStartupTime";
-    public static String IS_FIRST_STARTUP = "IsFirstStartup";
-    public static String CACHE_ONLY_WHEN_WIFI = "CacheOnlyWhenWifi";
-    public static String SCENE_3D_DISTANCE = "3DSceneDistance";
-    public static String FIRST_OPEN_3D_VIDEO = "FirstOpen3DVideo";
-    public static String FIRST_OPEN_FULL_VIDEO = "FirstOpenFullVideo";
-    public static String FIRST_REQUEST_AUDIO_RECORD_PERMISSION = "FirstRequestAudioRecordPermission";
-    public static String FIRST_OPEN_GLASS_SELECT = "FirstOpenGlassSelect";
-    public static String SCREEN_SIZE_METER_BEAN = "ScreenSizeMeterBean";
-    public static String GLASS_BEAN = "GlassBean";
-    public static String ACCOUNT_INFO_SEX = "AccountInfoSex";
-    public static String ACCOUNT_INFO_AGE = "AccountInfoAge";
+    public static final String FIRST_STARTUP_TIME = "FirstStartupTime";
+    public static final String IS_FIRST_STARTUP = "IsFirstStartup";
+    public static final String CACHE_ONLY_WHEN_WIFI = "CacheOnlyWhenWifi";
+    public static final String SCENE_3D_DISTANCE = "3DSceneDistance";
+    public static final String FIRST_OPEN_3D_VIDEO = "FirstOpen3DVideo";
+    public static final String FIRST_OPEN_FULL_VIDEO = "FirstOpenFullVideo";
+    public static final String FIRST_REQUEST_AUDIO_RECORD_PERMISSION = "FirstRequestAudioRecordPermission";
+    public static final String FIRST_OPEN_GLASS_SELECT = "FirstOpenGlassSelect";
+    public static final String SCREEN_SIZE_METER_BEAN = "ScreenSizeMeterBean";
+    public static final String GLASS_BEAN = "GlassBean";
+    public static final String ACCOUNT_INFO_SEX = "AccountInfoSex";
+    public static final String ACCOUNT_INFO_AGE = "AccountInfoAge";
 
-    public static String QQ_GROUP = "QQGroup";
-    public static String QQ_GROUP_JOIN_URL = "QQGroupJoinUrl";
-    public static String PAGE_LIST_CONFIG = "PageListConfig";
-    public static String NEW_USER_FIRST_REQUEST_FEEDS = "NewUserFirstRequestFeeds";
-    public static String DEVELOPMENT_TOOL = "DevelopmentTool";
-    public static String ENTER_UNITY_COUNT = "EnterUnityCount";
+    public static final String QQ_GROUP = "QQGroup";
+    public static final String QQ_GROUP_JOIN_URL = "QQGroupJoinUrl";
+    public static final String PAGE_LIST_CONFIG = "PageListConfig";
+    public static final String NEW_USER_FIRST_REQUEST_FEEDS = "NewUserFirstRequestFeeds";
+    public static final String DEVELOPMENT_TOOL = "DevelopmentTool";
+    public static final String ENTER_UNITY_COUNT = "EnterUnityCount";
 
-    public static String OPEN_VIDEO_RECOMMEND = "OpenVideoRecommend";
-    public static String OPEN_FEED_PANORAMA = "OpenFeedPanorama";
-    public static String BVRPNS_LAST_FETCH_TIMESTAMP = "BVRPNsLastFetchTimestamp";
-    public static String LAST_ACTIVE_ACTION_TIMESTAMP = "LastActiveActionTimestamp";
+    public static final String OPEN_VIDEO_RECOMMEND = "OpenVideoRecommend";
+    public static final String OPEN_FEED_PANORAMA = "OpenFeedPanorama";
+    public static final String BVRPNS_LAST_FETCH_TIMESTAMP = "BVRPNsLastFetchTimestamp";
+    public static final String LAST_ACTIVE_ACTION_TIMESTAMP = "LastActiveActionTimestamp";
 
-    public static String WEBVIEW_JUMP_DISABLE_2D = "WebviewJumpDisable2D";
-    public static String ENABLE_BVRPNS = "EnableBVRPNs";
+    public static final String WEBVIEW_JUMP_DISABLE_2D = "WebviewJumpDisable2D";
+    public static final String ENABLE_BVRPNS = "EnableBVRPNs";
 }
